When the engine switch for a type 0 source cannot go through because the video view is gone, the task still closes the old M3U8 stream and replaces currentBuilder with one built for the new engine. It then gives up and leaves the old engine in place. The controller ends up with a builder that no longer matches the running engine. For VOD, the resume position is read only after the old stream has been closed. The switch should leave the controller untouched when it cannot be applied, and should resume VOD from where playback actually was.

Today `run()` does its work in a fixed order. It first calls `notifyChangeEngStart()` and logs. If `currentBuilder` is a source type 0 builder, it clones the info and calls `closeM3U8Stream` on the old url. It then replaces `controller.currentBuilder` with the result of `VideoUtil.setBuilderInfo(...)` for the new engine, patches the start position for VOD and copies the retry count. Only after all that does it check whether `controller.videoView` or its `getSelf()` is null. If either is null it logs and returns. By that point the old stream is closed and `currentBuilder` has been swapped, but `player.setEngine(engine)` never runs. The comment above that check already admits that the engine stays unchanged although the builder has been rebuilt.

The result is an inconsistent controller. A later replay of `currentBuilder` would use a builder made for an engine the player is not running. For VOD it would also carry seek type 7 and a start position captured for a switch that never happened. The old stream is closed as well, even though nothing replaces it. The cause is only ordering: nothing in the rebuild needs the view, and the switch cannot finish without it. So the view check belongs in front of any state change.

I am moving the existing view check to just after the opening log line. I keep its message and its silent return. That way a missing view leaves `currentBuilder`, the M3U8 stream and the engine exactly as they were. I keep `notifyChangeEngStart()` as the first call because observers already hear about the start whether or not the switch goes through, and that order stays the same. The old check and its now-false comment go away, and the class comment changes to say the view is checked before any state is touched.

I also considered keeping the check late and restoring the previous builder after a rebuild. I cannot name the builder's type here, because `setBuilderInfo`'s return type is not declared anywhere in this class. Checking earlier avoids any rollback at all, so I prefer it.

The second weakness is in the VOD branch. It calls `controller.getCurrentPosition()` after `closeM3U8Stream(tempInfo.url)` has already run on the old stream. The player is probably still able to report a position at that point, but reading it after tearing down the stream it belongs to is fragile. A switch should resume from where the viewer was while that stream was still alive. I now read the position right after cloning, before the stream is closed, and only when the old info's `mediaType` is `MediaType.VOD`. Live switches keep not calling `getCurrentPosition()` at all, as the present code only calls it in the VOD branch. If the old info was not VOD but the new builder turns out to be VOD, I fall back to reading the position in the branch as today. That unusual path then behaves exactly as before.

The catch block is large and self-contained. It builds an `SdkError` with `Type.TYPE_API`, `urlEnum` "P1", the code from `ApiError.getExceptionCode(e)`, the server code for a `BaseCodeException`, and the message suffix "切换引擎失败，请重试". It then notifies observers with `MsgCode.DATA_LOAD_FAIL` and calls `removeImmediately(IPlayer.StopType.CHANGE_ENGINE)`. I move this into a private method in the same class and keep the body identical. `run()` now reads as view check, rebuild, switch. The log text, the error fields, the message, the notification and the removal all stay unchanged, and `run()` still returns right after reporting. Since `setChanged()` and `notifyObservers` are already called on the controller from this class, calling them from another method of the same class is fine.

Take a VOD builder of type 0 with playback at 120000 and a missing view. Today the old url is closed, `currentBuilder` becomes a new builder with seek type 7 and start value 120000, and the engine stays the same. With the new lines, the task logs the "baseVideoView is null" message and returns. `currentBuilder` is still the old builder, the stream is still open, and no query is made.

Now take the same builder with the view present. Today the new builder gets seek type 7 and whatever `getCurrentPosition()` returns after the old stream is closed. With the new lines, the position, 120000 here, is read before the close and becomes the start value with seek type 7. The engine is then set, playback removed and the idle task posted as before. For a live type 0 builder nothing about the position changes, since neither version reads it.

Some edge cases need care. A null `currentBuilder` or a non-zero source type still skips the rebuild. It now also respects the earlier view check, which only means a missing view returns a little sooner, with the same log and no other effect. If `setBuilderInfo` or the query throws, the failure path is unchanged, and the stream is still closed first, as it is today. If `getCurrentPosition()` throws for a VOD source, that now happens before the stream is closed. The catch reports it the same way, and the old stream is left open until `removeImmediately` tears playback down. The retry count copy and the idle task cancellation stay as they are.

A test should pin down these cases. With a null view and a type 0 builder, neither `closeM3U8Stream` nor `setEngine` is called, `currentBuilder` is the same instance afterwards, and no observer sees `DATA_LOAD_FAIL`. For VOD, the position is read before `closeM3U8Stream`, and the rebuilt builder carries seek type 7 and that position. For live, `getCurrentPosition()` is never called. When `setBuilderInfo` throws, observers receive one `DATA_LOAD_FAIL` whose `SdkError` has `urlEnum` "P1" and a message ending in the retry hint, and `removeImmediately` runs with `CHANGE_ENGINE`.

@@ -1,7 +1,8 @@
 /*
- * Switches the playback engine of a CommonMsgController. For source type 0 it first rebuilds
- * currentBuilder for the new engine, and if that fails it reports DATA_LOAD_FAIL to observers and
- * removes playback. It then sets the engine, removes the current playback and posts
+ * Switches the playback engine of a CommonMsgController. If the video view is missing it gives up
+ * before touching any state. For source type 0 it then rebuilds currentBuilder for the new engine,
+ * and if that fails it reports DATA_LOAD_FAIL to observers and removes playback. It then sets the
+ * engine, removes the current playback and posts
  * CommonMsgController$10$1, which resets the surface and applies the builder. The posted task is
  * kept in idleTask so a later switch can cancel it before it runs.
  */
@@ -40,6 +41,12 @@
     public void run() {
         controller.notifyChangeEngStart();
         LogUtils.i("PLAYER--", "[CommonMsgController:" + controller.instanceTag + "][setEngine(" + engine + ") with time consume:" + (System.currentTimeMillis() - startTime) + ",with tid:" + Thread.currentThread());
+        // The switch cannot finish without the view, so it is checked before the old stream is
+        // closed or currentBuilder is rebuilt; a missing view leaves the controller untouched.
+        if (controller.videoView == null || controller.videoView.getSelf() == null) {
+            LogUtils.e("PLAYER--", "[CommonMsgController:" + controller.instanceTag + "][setEngine(" + engine + ")][do setEngine failed because baseVideoView is null]");
+            return;
+        }
         // Only source type 0 is rebuilt here; other builders are replayed unchanged by the posted
         // task.
         if (controller.currentBuilder != null && controller.currentBuilder.mInfo.sourceType == 0) {
@@ -47,13 +54,17 @@
                 // The clone keeps the old url, format, scale index, start position and retry count
                 // readable after currentBuilder is replaced below.
                 MediaPlayInfo tempInfo = controller.currentBuilder.mInfo.clone();
+                // The VOD position is read while the old stream is still open, so the new engine
+                // resumes from where playback actually was.
+                boolean wasVod = tempInfo.mediaType == MediaType.VOD;
+                int resumePosition = wasVod ? controller.getCurrentPosition() : 0;
                 controller.player.closeM3U8Stream(tempInfo.url);
                 controller.currentBuilder = VideoUtil.setBuilderInfo(VideoUtil.getQueryResult(controller.videoBean, tempInfo.viewType, tempInfo.videoBean), controller.playParams, tempInfo.playObj.vvid, tempInfo.currentFt, tempInfo.currentScaleIndex, engine, tempInfo.startPos.getValue());
-                // For VOD the new builder resumes where the old engine was, so a current position
-                // of 120000 becomes its start value with seek type 7 instead of the start position
-                // copied from the old info.
+                // For VOD the new builder resumes where the old engine was, so a position of
+                // 120000 read before the old stream was closed becomes its start value with seek
+                // type 7 instead of the start position copied from the old info.
                 if (controller.currentBuilder.mInfo.mediaType == MediaType.VOD) {
-                    int currentPosition = controller.getCurrentPosition();
+                    int currentPosition = wasVod ? resumePosition : controller.getCurrentPosition();
                     controller.currentBuilder.mInfo.seekType = 7;
                     controller.currentBuilder.mInfo.startPos = StartPos.NULL.setValue(currentPosition);
                     controller.currentBuilder.mInfo.startPos.setValue(currentPosition);
@@ -61,30 +72,9 @@
                 // The retry count is carried over from the old info.
                 controller.currentBuilder.mInfo.retryCount = tempInfo.retryCount;
             } catch (Exception e) {
-                LogUtils.e("PLAYER--", "[CommonMsgController-setEngine-Exception:" + e.toString() + "]");
-                ThrowableExtension.printStackTrace(e);
-                SdkError sdkError = new SdkError();
-                sdkError.code_type = Type.TYPE_API;
-                sdkError.urlEnum = "P1";
-                sdkError.code_real = ApiError.getExceptionCode(e);
-                if (e instanceof BaseCodeException) {
-                    sdkError.serverCode = ((BaseCodeException) e).code;
-                }
-                sdkError.msg = e.getMessage() + ",切换引擎失败，请重试";
-                Msg msg = new Msg();
-                msg.msgCode = MsgCode.DATA_LOAD_FAIL;
-                msg.obj = sdkError;
-                controller.setChanged();
-                controller.notifyObservers(msg);
-                controller.player.removeImmediately(IPlayer.StopType.CHANGE_ENGINE);
+                notifySwitchFailed(e);
                 return;
             }
-        }
-        // When the view is missing the engine stays unchanged, although a type 0 builder has
-        // already been rebuilt above.
-        if (controller.videoView == null || controller.videoView.getSelf() == null) {
-            LogUtils.e("PLAYER--", "[CommonMsgController:" + controller.instanceTag + "][setEngine(" + engine + ")][do setEngine failed because baseVideoView is null]");
-            return;
         }
         controller.player.setEngine(engine);
         controller.player.removeImmediately(IPlayer.StopType.CHANGE_ENGINE);
@@ -98,4 +88,27 @@
         controller.videoView.getSelf().post(controller.idleTask);
         LogUtils.d("PLAYER--", "[CommonMsgController:" + controller.instanceTag + "][setEngine(" + engine + ")][doSendPostWithUIMsgFinished]]");
     }
+
+    /**
+     * Reports a failed rebuild for the new engine to the observers as DATA_LOAD_FAIL and removes
+     * the current playback.
+     */
+    private void notifySwitchFailed(Exception e) {
+        LogUtils.e("PLAYER--", "[CommonMsgController-setEngine-Exception:" + e.toString() + "]");
+        ThrowableExtension.printStackTrace(e);
+        SdkError sdkError = new SdkError();
+        sdkError.code_type = Type.TYPE_API;
+        sdkError.urlEnum = "P1";
+        sdkError.code_real = ApiError.getExceptionCode(e);
+        if (e instanceof BaseCodeException) {
+            sdkError.serverCode = ((BaseCodeException) e).code;
+        }
+        sdkError.msg = e.getMessage() + ",切换引擎失败，请重试";
+        Msg msg = new Msg();
+        msg.msgCode = MsgCode.DATA_LOAD_FAIL;
+        msg.obj = sdkError;
+        controller.setChanged();
+        controller.notifyObservers(msg);
+        controller.player.removeImmediately(IPlayer.StopType.CHANGE_ENGINE);
+    }
 }
